The helpers that draw characters, strings and polygons in a chosen color or font promise to leave the caller's color and font as they were. That only holds when the draw succeeds. If it throws, for example on a null string, a character range past the end of the array or a null polygon, the Graphics keeps the temporary color or font, and whatever is painted next with it comes out wrong. The caller's settings should come back in the failing case too. The exception must still reach the caller unchanged, and successful draws must behave as today.

The header comment describes one pattern for the color and font variants: read the current value, set the requested one, delegate, then put the saved value back so the caller's color or font is as before. The character, string and polygon helpers follow it literally, as straight-line statements. The restore is simply the statement after the draw, so it runs only when the draw returns normally. An exception from the draw skips it, and the Graphics stays in the borrowed state.

That matters most in these helpers because they hand caller-supplied data to Graphics. A string can be null, a character offset and length can run past the array, a polygon point count can exceed its coordinate arrays, and a Polygon reference can be null. None of these is checked before the color or font is switched, so the failure always arrives after the state has changed and before it is put back.

Take drawString with a null string at (10, 20) and Color.RED, on a Graphics whose current color is black. Today currentColor holds black, the color becomes red, and g.drawString throws a NullPointerException, which is its documented response to a null string. The call to g.setColor(currentColor) is never reached. A caller that catches the exception further up and goes on painting with the same Graphics now paints in red without having asked for it.

With the restore guaranteed, the same call still saves black, sets red and throws the same NullPointerException, but black is put back while the exception is on its way out. The caller sees exactly the failure it sees now, and the Graphics it holds is in the state it had before the call. That is what the header already promises, so this makes the promise hold rather than inventing a new one.

The character helpers behave the same way with an index problem. Given a five-element array, offset 3 and length 4, the range needs seven elements and the draw fails with an index exception. In the Font overload the font stays switched today, which is harder to spot than a wrong color: later text comes out in another face or size, and anything measured from the current font is off as well. Under the new lines currentFont is back before the exception leaves the method.

The overloads taking both a font and a color need their own attention. They set the font and then call the Color overload, which handles only the color. If I repaired just the inner method, a failing draw would restore the color and still leak the font through the outer one. So both levels need the guarantee. When the draw throws, the inner method restores the color first and the outer one then restores the font, the same reverse order that a successful call follows.

A try with a finally block is the natural tool. It covers normal return and every kind of throwable with one restore statement, so the successful path does the same work in the same order as before. A catch that restores and rethrows would need the restore written twice, and it would have to name which exceptions it cares about, which is a guess when the Graphics implementation behind the call can differ.

I also consider validating arguments before touching the Graphics: rejecting a null string, or comparing nPoints with both array lengths. That would change which exception a caller receives and with what text, and it would repeat rules that belong to Graphics. It would also protect only against the mistakes I think of, while a failure inside the drawing itself would still leave the color behind. Restoring regardless of cause is both smaller in meaning and more complete.

Another option is drawing on a copy from g.create() and disposing of it afterwards. The caller's Graphics would then never be touched at all. But it allocates a new object for each small draw, and it departs from the save-and-restore pattern that the whole class is described as following. A wrapper that accepts the draw as a callback would remove some repetition, yet it would make these very plain methods harder to read for little gain.

I keep the set call outside the try, directly before it. If reading or setting the value fails, nothing has been borrowed yet, so there is nothing to give back. Once the set has succeeded the next thing entered is the guarded block, so no statement that could fail sits between the switch and the protection. The saved value lives in a local that is assigned once, which means the finally block always has the right one to use.

I limit this to the character, string and polygon helpers. The other color variants mostly draw shapes given as plain integers, so there is probably little in their arguments that can make the draw throw, and wrapping them would add a lot of structure for a remote case. The shape classes Spline, Box, Line and Oval go through drawLine, drawRect and drawOval, so nothing they call is affected. The header comment should say which variants carry the stronger guarantee and why, because otherwise a reader would wonder about the difference.

The four polygon helpers deserve the treatment as a group, since they differ only in fill or outline and in how the points arrive. With three-element arrays and an nPoints of 4, the arrays cannot supply the last point, and a Graphics that reads them will probably fail with an index exception. With a null Polygon the failure comes as soon as its points are needed. In either case the saved color is now put back, and the arrays and count still go to Graphics untouched.

Nothing changes for a caller whose arguments are right. The signatures stay, no exception is swallowed or replaced, and the draw call receives the same arguments. The one visible difference is the color or font of the Graphics after a failed call. Code that depends on the leaked value would be odd indeed, given that the documented behaviour is the reverse, so I see no compatibility concern there.

A test can use the Graphics of a small BufferedImage, set a known color and font, and call each helper with input that fails. A null string, an oversized character range and a null Polygon are the dependable choices; the oversized point count may vary with the Graphics in use, so a stub that throws is safer for the array overloads. Each case should assert that the exception still arrives and that getColor and getFont return the starting values. The combined overloads should check both at once, and one successful call per family should confirm that the normal restore still happens.

@@ -3,7 +3,9 @@
  * Graphics color or font for a single call. The color and font variants all follow one pattern:
  * read the current value, set the requested one, delegate to the plain Graphics call or to a
  * thickness routine here, then put the saved value back so the caller's color or font is as
- * before. Thick outlines are built from repeated one-pixel draws that start half the thickness
+ * before. The character, string and polygon variants put it back in a finally block, because
+ * their draws can throw on caller data such as a null string or a range past the end of an array.
+ * Thick outlines are built from repeated one-pixel draws that start half the thickness
  * outside the requested bounds and step inward one pixel at a time, so the band straddles the
  * nominal edge.
  */
@@ -109,8 +111,14 @@
 	  Color currentColor = g.getColor();
 
 	  g.setColor(c);
-	  g.drawChars(data, offset, length, x, y);
-	  g.setColor(currentColor);
+	  try
+	  {
+	    g.drawChars(data, offset, length, x, y);
+	  }
+	  finally
+	  {
+	    g.setColor(currentColor);
+	  }
   }
 
 	public static void drawChars(Graphics g, char[] data, int offset, int length, int x, int y, Font font)
@@ -118,8 +126,14 @@
 	  Font currentFont = g.getFont();
 
 	  g.setFont(font);
-	  g.drawChars(data, offset, length, x, y);
-	  g.setFont(currentFont);
+	  try
+	  {
+	    g.drawChars(data, offset, length, x, y);
+	  }
+	  finally
+	  {
+	    g.setFont(currentFont);
+	  }
 	}
 
 	/**
@@ -131,8 +145,14 @@
 	  Font currentFont = g.getFont();
 
 	  g.setFont(font);
-	  drawChars(g, data, offset, length, x, y, c);
-	  g.setFont(currentFont);
+	  try
+	  {
+	    drawChars(g, data, offset, length, x, y, c);
+	  }
+	  finally
+	  {
+	    g.setFont(currentFont);
+	  }
 	}
 
 
@@ -353,8 +373,14 @@
 	  Color currentColor = g.getColor();
 
 	  g.setColor(c);
-	  g.drawPolygon(xPoints, yPoints, nPoints);
-	  g.setColor(currentColor);
+	  try
+	  {
+	    g.drawPolygon(xPoints, yPoints, nPoints);
+	  }
+	  finally
+	  {
+	    g.setColor(currentColor);
+	  }
   }
 
   public static void drawPolygon(Graphics g, Polygon p, Color c) 
@@ -362,8 +388,14 @@
 	  Color currentColor = g.getColor();
 
 	  g.setColor(c);
-    g.drawPolygon(p);
-	  g.setColor(currentColor);
+	  try
+	  {
+	    g.drawPolygon(p);
+	  }
+	  finally
+	  {
+	    g.setColor(currentColor);
+	  }
 	}
 
   public static void fillPolygon(Graphics g, int[] xPoints, int[] yPoints, int nPoints, Color c)
@@ -371,8 +403,14 @@
 	  Color currentColor = g.getColor();
 
 	  g.setColor(c);
-	  g.fillPolygon(xPoints, yPoints, nPoints);
-	  g.setColor(currentColor);
+	  try
+	  {
+	    g.fillPolygon(xPoints, yPoints, nPoints);
+	  }
+	  finally
+	  {
+	    g.setColor(currentColor);
+	  }
 	}
 
 	public static void fillPolygon(Graphics g, Polygon p, Color c)
@@ -380,8 +418,14 @@
 	  Color currentColor = g.getColor();
 
 	  g.setColor(c);
-	  g.fillPolygon(p);
-	  g.setColor(currentColor);
+	  try
+	  {
+	    g.fillPolygon(p);
+	  }
+	  finally
+	  {
+	    g.setColor(currentColor);
+	  }
 	}
 
   /**
@@ -552,8 +596,14 @@
 	  Color currentColor = g.getColor();
 
 	  g.setColor(c);
-	  g.drawString(str, x, y);	  
-	  g.setColor(currentColor);
+	  try
+	  {
+	    g.drawString(str, x, y);
+	  }
+	  finally
+	  {
+	    g.setColor(currentColor);
+	  }
 	}
 
 	public static void drawString(Graphics g, String str, int x, int y, Font font)
@@ -561,8 +611,14 @@
 	  Font currentFont = g.getFont();
 
 	  g.setFont(font);
-	  g.drawString(str, x, y);
-	  g.setFont(currentFont);
+	  try
+	  {
+	    g.drawString(str, x, y);
+	  }
+	  finally
+	  {
+	    g.setFont(currentFont);
+	  }
 	}
 
 	/**
@@ -573,8 +629,14 @@
 	  Font currentFont = g.getFont();
 
 	  g.setFont(font);
-	  drawString(g, str, x, y, c);
-	  g.setFont(currentFont);
+	  try
+	  {
+	    drawString(g, str, x, y, c);
+	  }
+	  finally
+	  {
+	    g.setFont(currentFont);
+	  }
 	}
 
 }
